Each defaulted element in the multiplexer definition (size, latency-warning and max-event-queue-size) states its default twice: once in the annotation's defaultValue and once in the field initializer. The comments beside them warn that the two must agree, but nothing enforces it. Each default should be written in one place, so that changing a default cannot leave the schema default and the runtime default out of step.

Today three fields carry a default that is spelled out twice. `size` has `defaultValue = "2"` on its `@XmlElement` and `= 2` as its initializer. `latencyWarning` has `"0"` and `0L`. `maxEventQueueSize` has `"131072"` and `131072`. The initializer is what callers actually observe when the element is absent, because JAXB only assigns fields it reads. The annotation value is what the binding advertises. The comments say outright that each pair must stay equal, which is the duplication talking. The literals are repeated a third time in the setter comments for `setSize` and `setMaxEventQueueSize`.

My plan is to give each default a single private static final String constant. The annotation's defaultValue uses that constant directly, which works because it is a compile-time constant. The initializer derives its value from the same constant with `Integer.valueOf` or `Long.valueOf`. I use String constants, not int or long ones, because an annotation attribute of type String cannot take a numeric constant without string tricks. Parsing the string once at construction is cheap and keeps the string as the single source. Because the class uses `XmlAccessType.FIELD`, I checked that the new fields won't be bound. JAXB never binds static fields, so the schema mapping and the `propOrder` list are unaffected.

The values callers see do not change. With no size element, `getSize()` returns 2 before and after, and `Integer.valueOf("2")` even hands back the same cached instance that autoboxing produced. With no latency-warning element, `getLatencyWarning()` returns 0L in both cases. With no max-event-queue-size element, `getMaxEventQueueSize()` returns 131072 in both cases. When the XML does give a value, the adapter result overwrites the field exactly as now. The loader and the configure step read these getters and forward them to `MultiplexerConfig`, and they get the same objects. `threadPriority`, `loadBalancer` and `name` have no defaults and stay untouched. Their lines sit inside the same block only because the fields are contiguous.

One edge case matters. The initializer uses the plain `valueOf` parse and not the element's adapter. The constants are simple decimal strings, so this is safe. A future default written in a format only `MillisXmlAdapter` understands, such as a unit suffix, would then fail at construction instead of silently disagreeing. I prefer that failure to a mismatch. The comments that said "keep it equal" or "must agree" become false once there is only one value, so I replace them with a single comment explaining why the constants exist. I also keep the note that 131072 is 128 × 1024 events. The two setter comments stop repeating the numbers and name the constants instead.

A test should build a `MultiplexerDefinition` with the no-argument constructor and assert the three defaults: 2, 0L and 131072. A second test should unmarshal a definition that has only the name attribute and expect the same three values, which pins the annotation and the initializer to one source.

@@ -81,11 +81,19 @@
 })
 public class MultiplexerDefinition {
 
-    // The element name defaults to the field name, size. JAXB only sets fields it reads, so the
-    // initializer gives 2 threads when the element is missing; keep it equal to defaultValue.
-    @XmlElement(type = String.class, defaultValue = "2")
+    // Each default is written once and used both as the element's defaultValue and, parsed, as the
+    // field initializer. JAXB only sets fields it reads, so the initializer supplies the default when
+    // the element is missing. Static fields are not bound, so these do not appear in the mapping.
+    private static final String DEFAULT_SIZE = "2";
+    // Milliseconds.
+    private static final String DEFAULT_LATENCY_WARNING = "0";
+    // 128 × 1024 events.
+    private static final String DEFAULT_MAX_EVENT_QUEUE_SIZE = "131072";
+
+    // The element name defaults to the field name, size.
+    @XmlElement(type = String.class, defaultValue = DEFAULT_SIZE)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
-    protected Integer size = 2;
+    protected Integer size = Integer.valueOf(DEFAULT_SIZE);
     // Null when absent, which the class doc says leaves the priority inherited from
     // java.thread.priority. When given, the doc allows 1 (lowest) to 10 (highest).
     @XmlElement(name = "thread-priority", type = String.class)
@@ -96,16 +104,13 @@
     @XmlElement(name = "load-balancer")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String loadBalancer;
-    // Milliseconds, defaulting to 0 both by defaultValue and by the initializer; the two must stay
-    // equal.
-    @XmlElement(name = "latency-warning", type = String.class, defaultValue = "0")
+    // Milliseconds.
+    @XmlElement(name = "latency-warning", type = String.class, defaultValue = DEFAULT_LATENCY_WARNING)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
-    protected Long latencyWarning = 0L;
-    // 131072 is 128 × 1024 events. As with the other defaults, the initializer and defaultValue
-    // must agree.
-    @XmlElement(name = "max-event-queue-size", type = String.class, defaultValue = "131072")
+    protected Long latencyWarning = Long.valueOf(DEFAULT_LATENCY_WARNING);
+    @XmlElement(name = "max-event-queue-size", type = String.class, defaultValue = DEFAULT_MAX_EVENT_QUEUE_SIZE)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
-    protected Integer maxEventQueueSize = 131072;
+    protected Integer maxEventQueueSize = Integer.valueOf(DEFAULT_MAX_EVENT_QUEUE_SIZE);
     // Required attribute; without schema validation a missing name leaves this null. The
     // Multiplexers doc says multiplexers are specified by name and allocated to a topic or queue.
     @XmlAttribute(name = "name", required = true)
@@ -128,7 +133,7 @@
      *     
      */
     public void setSize(Integer value) {
-        // Null is accepted and replaces the default of 2.
+        // Null is accepted and replaces the DEFAULT_SIZE default.
         this.size = value;
     }
 
@@ -206,7 +211,7 @@
      *     
      */
     public void setMaxEventQueueSize(Integer value) {
-        // Null is accepted and replaces the 131072 default.
+        // Null is accepted and replaces the DEFAULT_MAX_EVENT_QUEUE_SIZE default.
         this.maxEventQueueSize = value;
     }
 
